When a pull-to-refresh on the room grid fails, the next load-more fetches the first page again, replaces the rooms already loaded and jumps to the top. A load-more response that arrives during a refresh can also be mistaken for the first page. A failed refresh should leave the list and its paging position intact, and overlapping refresh and load-more requests should not mix up pages.

The refresh listener sets `pageIndex` to `defaultPageIndex` before the request has any result, and only a non-empty page in `handleData` moves it on again. The callbacks also decide whether they hold the first page by reading `pageIndex` when the response arrives, not by knowing which page they asked for. So one field serves as the paging position of the displayed list and as the identity of whatever request is in flight, and a refresh breaks the first role as soon as it starts.

Take a list with three pages of 20 rooms, so `pageIndex` is 4. If a refresh fails today, `pageIndex` stays at 1 while the 60 rooms remain on screen. The next load-more asks for page 1, and `handleData` replaces the 60 rooms with 20 and scrolls to the top. With the new code the failed refresh never touches `pageIndex`, so the next load-more asks for page 4 and appends it. The overlapping case has the same cause: if page 4 is in flight when the refresh starts, its response finds `pageIndex` at 1 and is shown as the whole list. That moves `pageIndex` to 2, so a refresh response arriving afterwards is appended as if it were a later page.

I could restore the old index in `onFailure`, but that would cover only the failed refresh. It would miss a response without rooms, and the overlap would remain. Passing the requested page into `getHomeRoomList` and on to `handleData` fixes the cause: each response knows its own page, and `pageIndex` describes only the list on screen. The parameter defaults to `pageIndex`, so load-more and the initial fetch keep calling it without an argument, while a refresh asks for `defaultPageIndex` explicitly.

Knowing the page is not quite enough. If a refresh succeeds while page 4 is still pending, `pageIndex` becomes 2, and appending page 4 would leave a gap. A later page that no longer equals `pageIndex` is therefore dropped on success, and on failure it still shows the server message but does not mark load-more as failed. Leaving the load-more state alone there relies on `setNewInstance` resetting it during the refresh, which the adapter library probably does but which I still have to check. An empty first page must now set `pageIndex` to 1 explicitly, because the refresh no longer does that beforehand. The comments describing the index need to follow.

Tests should pin down that load-more after a failed refresh from `pageIndex` 4 requests page 4 and keeps the existing rooms, and that a refresh returning rooms makes the following load-more request page 2. They should also deliver page 4 both before and after an overlapping refresh response, and expect only the refreshed rooms in the end. An empty refresh should still clear the grid.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more, and opens a room when one is tapped. start packs the optional
  * type and name into the intent, and onCreate reads them back. initView must run before initData
  * and initListener, because the first fetch and the listeners use the views and adapter it
- * creates. Every request goes through getHomeRoomList with the shared pageIndex, and handleData
- * advances that index and sets the adapter's load-more state.
+ * creates. Every request goes through getHomeRoomList: load-more asks for the shared pageIndex, a
+ * refresh for the first page. handleData moves that index and sets the adapter's load-more state.
  */
 package com.melnotia.maimai.module.main.home2
 
@@ -66,8 +66,8 @@
 
     private val defaultPageIndex = 1
     /**
-     * The next page to request. It starts at 1 and is advanced only in handleData, after a
-     * non-empty page arrives.
+     * The page that load-more requests next, matching the rooms on screen. It starts at 1 and
+     * changes only in handleData, once a page has arrived.
      */
     private var pageIndex = defaultPageIndex
     private val pageSize = 20
@@ -115,8 +115,7 @@
         refreshLayout?.setEnableRefresh(true)
         // pulling to refresh restarts from the first page
         refreshLayout?.setOnRefreshListener(OnRefreshListener { layout ->
-            pageIndex = defaultPageIndex
-            getHomeRoomList()
+            getHomeRoomList(defaultPageIndex)
         })
 
         // Load-more sends whatever pageIndex handleData left behind, so after a first page of
@@ -130,21 +129,24 @@
         }
     }
 
-    private fun getHomeRoomList() {
-        addObserver(MaiMaiAgent.getHomeRoomList(groupType, pageIndex, pageSize)
+    private fun getHomeRoomList(page: Int = pageIndex) {
+        addObserver(MaiMaiAgent.getHomeRoomList(groupType, page, pageSize)
             .subscribeWith(object : ResponseCallback<HttpResponse<List<HomeRoomListEntry>>>() {
                 override fun onSuccess(response: HttpResponse<List<HomeRoomListEntry>>?) {
+                    // A later page that no longer matches pageIndex was requested for a list that
+                    // has since been replaced, so it is dropped.
+                    if (page != defaultPageIndex && page != pageIndex) { return }
                     // Only the first entry of the response list is read. If it or its rooms are
                     // null, handleData is not called, and on a later page load-more ends.
                     val listEntry = ListUtils.getOrNull(response?.data, 0)
                     listEntry?.rooms?.let {
-                        handleData(it.map {
+                        handleData(page, it.map {
                             HomeItem().apply {
                                 this.setHomeInfo(it)
                             }
                         })
                     } ?: run {
-                        if (pageIndex != defaultPageIndex) {
+                        if (page != defaultPageIndex) {
                             listAdapter?.loadMoreModule?.loadMoreEnd()
                         }
                     }
@@ -153,8 +155,9 @@
                 override fun onFailure(e: BaseException?) {
                     e?.showServerMsg()
                     // A failure on the first page leaves the load-more state alone. Only a later
-                    // page is marked as failed, which lets the adapter offer a retry.
-                    if (pageIndex != defaultPageIndex) {
+                    // page that is still the next one is marked as failed, which lets the adapter
+                    // offer a retry.
+                    if (page != defaultPageIndex && page == pageIndex) {
                         listAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
@@ -167,16 +170,17 @@
             }))
     }
 
-    private fun handleData(dataList: List<HomeItem>?) {
-        // On the first page, an empty result ends load-more and keeps pageIndex at 1. A non-empty
-        // result moves pageIndex to 2. Either way the list is replaced, and load-more is turned
+    private fun handleData(page: Int, dataList: List<HomeItem>?) {
+        // On the first page, an empty result ends load-more and sets pageIndex to 1. A non-empty
+        // result sets pageIndex to 2. Either way the list is replaced, and load-more is turned
         // off if the items do not fill the screen.
-        if(pageIndex == defaultPageIndex) {
+        if(page == defaultPageIndex) {
             //第一页
             if(ListUtils.isNullOrEmpty(dataList)) {
+                pageIndex = defaultPageIndex
                 listAdapter?.loadMoreModule?.loadMoreEnd();
             }else{
-                pageIndex++;
+                pageIndex = page + 1
             }
             listAdapter?.setNewInstance(dataList?.toMutableList())
             listAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
